The reminds screen's action bar shows only a fixed title. To find out how many maps carry a reminder, the user has to scroll the whole list. The title should also show the number of reminded maps after each reload, for example "Reminds (3)". When nothing matched, it should fall back to the plain title, which already goes with the "no reminds" tip.

Right now the title is set once in onCreate, to the fourth entry of the menu_root array. After that, nothing in the activity touches the action bar. The background AsyncDB task reports only a yes/no result. doInBackground returns 1 when the cursor had rows and 0 otherwise, and onPostExecute uses that only to decide whether to show the feedback_no_reminds_today tip before calling updateList. The number of maps loaded is known while the loop runs, but it is thrown away. So the screen has no way to show it.

To fix this, the task's result becomes the number of maps it actually added. doInBackground already walks the cursor one row at a time, so I count inside the loop with result++ next to maps.add and drop the flat result = 1. A result of 0 still means "no rows", so the tip check in onPostExecute keeps working unchanged. I count in the loop instead of reading maps.size() or c.getCount(). Both onResume and onRestoreInstanceState start their own task on the shared maps list, so a task's own counter is the only number that surely belongs to that task's query. The Javadoc on AsyncDB, which says the result is 1 or 0, has to be reworded.

For the title itself, I add one small private helper that reads the menu_root entry and sets either the plain title or the title with the count in brackets. onCreate calls it with 0, which keeps today's first look exactly as it is. onPostExecute calls it with the result right before updateList. Using one helper keeps the array index 3 and the null check on getActionBar in a single place instead of copying them into the task. I considered setting a subtitle instead. A bare number as a subtitle would need its own wording, and the project's string resources are outside this change, so putting the count in brackets after the existing title text avoids any new resource. onPostExecute runs on the UI thread, so touching the action bar there is safe.

Examples: with three maps whose remind is above 1, the task today returns 1 and the title stays the plain menu_root entry. With the new code it returns 3 and the title becomes that entry followed by " (3)". With no matching rows, both versions return 0 and show the tip. The new code also puts the plain title back, so after a reload that empties the list, a stale count from an earlier run does not stay on screen. The two activity-start paths can still race, and whichever task finishes last sets the title. That matches how updateList already behaves, so I leave it alone.

A test should pin down three things: 0 rows gives the plain title plus the tip, N rows gives the title with "(N)", and a reload after all reminders are cleared goes back to the plain title.

@@ -26,8 +26,7 @@
             ab.setDisplayUseLogoEnabled(false);
             ab.setHomeButtonEnabled(true);
             ab.setIcon(R.drawable.logo48);
-            // The title is the fourth entry of the menu_root string array.
-            ab.setTitle(getResources().getStringArray(R.array.menu_root)[3]);
+            setRemindsTitle(0);
         }
         setContentView(R.layout.activity_maplist);
     }
@@ -59,8 +58,21 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * The string parameter is never read; the result is 1 when the query returned at least one row
-     * and 0 otherwise.
+     * Sets the action bar title to the fourth entry of the menu_root string array, followed by the
+     * number of reminded maps in brackets when that number is above 0.
+     */
+    private void setRemindsTitle(int count) {
+        ActionBar ab = getActionBar();
+        if (ab == null) {
+            return;
+        }
+        String title = getResources().getStringArray(R.array.menu_root)[3];
+        ab.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * The string parameter is never read; the result is the number of maps this run added to the
+     * list, so 0 means the query returned no rows.
      */
     private class AsyncDB extends AsyncTask<String, String, Integer> {
 
@@ -78,10 +90,10 @@
                     // keeps the query's row order.
                     EMap map = maps_manager.getMapById(c.getInt(c.getColumnIndex("_id")));
                     maps.add(map);
+                    result++;
                     c.moveToNext();
                 }
                 c.close();
-                result = 1;
             }else{
                 c.close();
             }
@@ -96,10 +108,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A result of 0 shows the tip, but updateList still runs, so an emptied list is drawn.
+            // A result of 0 shows the tip and the plain title, but updateList still runs, so an
+            // emptied list is drawn.
             if(result == 0){
                 app.Tip(R.string.feedback_no_reminds_today);
             }
+            setRemindsTitle(result);
             updateList();
         }
     }
